When addStringCategoryObj is called again for a category id that already has a positive count, but the new call passes zero or a negative count, the old count stays behind. The request then reports a count for a category whose definition has since been replaced. Each id's count should reflect only its latest definition.

addStringCategoryObj stores the criteria values under categoryId with a plain put on stringCategoryObj, so a second call for the same id replaces the earlier definition. The count is handled separately. It is written into categoryIdVsCountObj only when count > 0, and nothing happens otherwise. A replacing call with a non-positive count therefore leaves the earlier count in place. The method's own comment says a later call replaces the earlier entry. For the count, that is only true when the new count is also positive. The drill-down server passes -1 for every string category, so a definition made elsewhere with a real count and then redefined by the server would keep reporting that stale number under categ_count.

A non-positive count should mean the same thing whether or not the id was seen before: no count for this id. The simplest way to get that is to remove the id from categoryIdVsCountObj in the non-positive branch. I only do this when the map already exists, so no empty map is created for nothing. I considered skipping the replacement of the definition when a count is already recorded, but that would break the documented replace semantics and change what category_obj holds. Clearing the count keeps category_obj exactly as it is today.

If removing the id leaves categoryIdVsCountObj empty, toJSON already checks length() > 0 before emitting categ_count, so the key simply drops out. Calls that only pass positive counts, or that never repeat an id, behave as before. The field comment and the method javadoc both describe the count as a one-way record, so they need to state the latest-call rule. A test should call addStringCategoryObj("c1", "f", 5, a) and then addStringCategoryObj("c1", "f", -1, b). It should then check that toJSON holds b under category_obj.c1 and has no categ_count.

With that sequence, the present code yields category_obj {c1: {f: b}} together with categ_count {c1: 5}. After the fix it yields category_obj {c1: {f: b}} and new_model, but no categ_count. A sequence of 5 then 7 still yields categ_count {c1: 7}.

@@ -29,7 +29,8 @@
     private JSONObject numericFieldsObj = null;
 
     /**
-     * Holds only the positive counts passed to addStringCategoryObj.
+     * Holds the count from the latest addStringCategoryObj call for each category id, and only when
+     * that count is positive.
      */
     private JSONObject categoryIdVsCountObj = null;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * A later call with the same categoryId replaces the earlier entry instead of adding to it. A
-     * count of zero or below, such as the -1 used by the drill-down server, records no count.
+     * A later call with the same categoryId replaces the earlier entry, including its count, instead
+     * of adding to it. A count of zero or below, such as the -1 used by the drill-down server, records
+     * no count and clears any count recorded earlier for that categoryId.
      */
     public void addStringCategoryObj(String categoryId, String categoryField, int count, JSONObject criteriaValueObj) {
         if (stringCategoryObj == null) {
@@ -98,6 +100,9 @@
                 categoryIdVsCountObj = new JSONObject();
             }
             categoryIdVsCountObj.put(categoryId, count);
+        } else if (categoryIdVsCountObj != null) {
+            // The definition above replaced any earlier one for this id, so its old count no longer applies.
+            categoryIdVsCountObj.remove(categoryId);
         }
     }
 
